A DELETE that is rejected with 401 is never retried. The task only refreshes the token when the stored expiry says it has run out, and it checks that by comparing time strings as text. So a token the server has already revoked, or one that expires a little earlier than the stored value says, makes the delete fail. The user then gets an authorisation error and has to try again by hand.

When a request that carried a token comes back 401, the task should refresh the token once and resend the same DELETE. The token must never be refreshed twice in one task. If the refresh fails, the activity should still get the original error body.

Today `call` makes one decision up front. If `auth.expiresTime` is empty it sends straight away. Otherwise it compares `BaseActivity.getCurrentTimeData()` with the expiry using `compareTo`. When the current time is at or past the expiry, it calls `RefreshTocken.isTokenRefresh()` and sends only if that succeeds. All three sending paths end in `executeRequest`. That method reads the access token from the database, opens the connection, sets the Authorization header when the token is not empty, and reads the status. For 200 it reads the input stream. For 400, 401 and 404 it reads the error stream. Any other status leaves the response null.

The weakness is that the expiry check is the only trigger for a refresh. The server decides whether a token is valid, and it can reject one the client still thinks is good. That happens when the token was revoked, when the clocks differ, or when the text comparison orders the two strings wrongly because they are not in the same fixed-width format. In each case `executeRequest` gets a 401, reads the error body and returns it. The activity then parses an authorisation error for a delete that would probably have worked with a fresh token.

The behaviour I want is one reactive retry. A 401 on a request that actually sent a bearer token should cause one call to `RefreshTocken.isTokenRefresh()`. If the refresh succeeds, the same DELETE is sent again and its result is what the activity receives. The existing proactive refresh stays exactly as it is. The retry is only a second line of defence for when the expiry check was wrong.

The obvious shortcut would be to call `executeRequest` again from inside its own 401 branch. I don't want that. That method owns the connection and a catch-all exception handler, and recursing from inside the try block would mix two attempts into one response variable. I also want the connection setup left as it is, including the header logic and the empty body write, so the request that goes out does not change.

So `executeRequest` stays a single attempt. It only records two facts about that attempt in fields: `lastStatusCode` and `sentWithToken`. A new `sendDelete` sits above it. It calls `executeRequest` once and checks those facts. It decides whether to refresh and resend, and returns the final response. The three `return executeRequest();` lines in `call` become `return sendDelete();`, so every path gets the retry.

Refreshing at most once per task needs state shared between `call` and `sendDelete`, so I add a `tokenRefreshed` flag. `call` sets it when its own refresh succeeds. `sendDelete` refuses to refresh when it is already set, and sets it after its own successful refresh. Suppose a freshly refreshed token is still rejected. Refreshing again would not help and could loop with a server that always says 401. In that case the 401 body goes back to the activity exactly as it does today.

`sentWithToken` matters because of the empty-token branch. When the stored access token is empty, the request goes out without an Authorization header. A 401 there means the user has no session at all, and a refresh is unlikely to change that. I assign the flag right after `conn.connect()`. By that point `token.isEmpty()` has already been evaluated once, so a null token has already thrown, and the assignment adds no new failure point. Both fields are reset at the top of `executeRequest`. A failed second attempt therefore cannot inherit the first attempt's 401.

While I am there, the status handling improves. The present block calls `conn.getResponseCode()` again for each of 400, 401 and 404, even though `statusCode` already holds the value. I move the body reading into a `readResponse(conn, statusCode)` helper with the same rules: 200 from the input stream, 400, 401 and 404 from the error stream, anything else null. What the activity receives for each status is unchanged. `executeRequest` just becomes clearer about which status it saw.

A first example is a token the server revoked while the stored expiry is still in the future. Today `call` takes the `compareTo` branch that sends directly, the server answers 401, and `onPostExecute` passes the 401 error body to `parseJsonResponse`. With the new lines, `lastStatusCode` is 401, `sentWithToken` is true and `tokenRefreshed` is false, so `sendDelete` calls `RefreshTocken.isTokenRefresh()`. If that returns true, `executeRequest` runs again. It reads the refreshed access token from the database, since it already reads the token on every call, and sends the DELETE. If the answer is 200, the activity gets the success body instead of the error.

A second example is an expiry that has already passed. `call` refreshes first and sets `tokenRefreshed`. If the server still answers 401, `sendDelete` sees the flag and returns the 401 body unchanged, which matches today's result. If the proactive refresh fails, `call` still returns null without sending, and only the dialog is dismissed. That path does not change either.

There are a few edge cases. If the reactive refresh fails, `sendDelete` returns the body of the first 401, so the activity sees what it sees today. If the second attempt throws, `executeRequest` logs the exception and returns null, and the activity is not called. I prefer that to handing back the stale 401, which would describe a token that has since been replaced. Exceptions are still swallowed and logged inside `executeRequest`, so `sendDelete` never throws. Suppose reading a 401 error stream fails after the status was recorded. Then `lastStatusCode` is 401 with a null response, and a retry is still reasonable there. The `userId` placeholder is replaced in the `url` field on the first attempt, so the retry reuses the resolved address. I extend the existing comment to say so.

Nothing changes for callers. The constructor keeps its signature, `responseTag` and `requestBody` keep their meaning, and `onPostExecute` still calls `parseJsonResponse` only for a non-null result. The activities that build this task for vehicle, DL and RC removal keep their calls as they are. They only see a different body when a retry succeeds. I also update the class comment and the comment on `auth` so they describe the reactive refresh and the token being read again before each send.

A test should stub the connection and the refresh. The first case is 401 then 200 with a successful refresh: the second body comes back and exactly one refresh happens. The second is 401 with a failed refresh: the first body comes back. The third is an expired token refreshed in `call` followed by a 401: no second refresh and the 401 body returned. The fourth is an empty token with a 401: no refresh at all. The fifth is a 200 on the first try: a single request and no refresh.

@@ -2,9 +2,11 @@
  * Sends a DELETE in the background and hands the response text back to the calling activity under
  * responseTag. The progress dialog is shown in onPreExecute and dismissed in onPostExecute.
  * Between them, call decides whether the stored token must be refreshed before executeRequest
- * opens the connection. A failed refresh or an exception yields null, and then the activity is not
- * called. The authentication record is read once when the task is built, and the access token is
- * read again just before sending.
+ * opens the connection. A failed refresh there or an exception yields null, and then the activity
+ * is not called. When a request that carried a token is still answered with 401, the token is
+ * refreshed once and the DELETE is sent a second time; if that refresh fails, the body of the
+ * first 401 is handed back. The authentication record is read once when the task is built, and
+ * the access token is read again just before each send.
  */
 package com.garvorio.userapp.network;
 
@@ -36,9 +38,24 @@
 	BaseActivity activity;
 	/**
 	 * Read once at construction for the expiry and the user id; executeRequest fetches the access
-	 * token from the database again, so a token refreshed in call is the one sent.
+	 * token from the database again, so a token refreshed in call, or after a 401, is the one sent.
 	 */
 	Authentication auth = Utils.db.getOAuth();
+	/**
+	 * Status code of the last request sent by executeRequest, or -1 when no status was read
+	 * because the request failed before a response arrived.
+	 */
+	int lastStatusCode = -1;
+	/**
+	 * Whether the last request sent by executeRequest carried a bearer token. A 401 is only
+	 * retried when it did.
+	 */
+	boolean sentWithToken = false;
+	/**
+	 * Set once the token has been refreshed during this task, either in call because the stored
+	 * expiry had passed or in sendDelete after a 401, so the token is refreshed at most once.
+	 */
+	boolean tokenRefreshed = false;
 
 	public HttpDeleteData(String Label, String url, String responseTag,
 			String requestBody, BaseActivity activity) {
@@ -91,7 +108,7 @@
 		// share one fixed-width format.
 		if(expires.equalsIgnoreCase("")) {
 			
-			return executeRequest();
+			return sendDelete();
 			
 		} else {
 			// Refresh the token first once it has expired
@@ -100,7 +117,8 @@
 				boolean responsetoken = RefreshTocken.isTokenRefresh();
 				
 				if (responsetoken) {
-					return executeRequest();
+					tokenRefreshed = true;
+					return sendDelete();
 					
 				} else {
 					// A failed refresh returns null without sending anything, so onPostExecute
@@ -109,7 +127,7 @@
 				}
 				
 			} else {
-				return executeRequest();
+				return sendDelete();
 				
 			}
 		}
@@ -121,13 +139,15 @@
 		HttpURLConnection conn;
 
 		String response = null;
+		lastStatusCode = -1;
+		sentWithToken = false;
 
 		try {
 			String token = Utils.db.getOAuth().accessToken;
 
 			// The literal text userId is replaced by the stored user id, e.g. /users/userId/cards
 			// becomes /users/42/cards; the field itself is overwritten, so the placeholder is gone
-			// on any later call.
+			// on any later call, including the second attempt after a refreshed token.
 			if(this.url.contains("userId")){
 				
 				url = url.replace("userId", auth.userId);
@@ -171,34 +191,15 @@
 
 			conn.connect();
 
+			// Remembered so that sendDelete only retries a 401 when a bearer token went out.
+			sentWithToken = !token.isEmpty();
+
 			int statusCode = conn.getResponseCode();
+			lastStatusCode = statusCode;
 
 			Log.i("-------------HTTP Status Code----------", ":" + statusCode);
 
-			// Only 200, 400, 401 and 404 give a body, the last three taken from the error stream;
-			// any other status leaves response null.
-			if (statusCode == 200) {
-				response = IOUtils.toString(conn.getInputStream());
-			}
-			
-			if(conn.getResponseCode() == 400){
-				
-				InputStream errorStream = conn.getErrorStream();
-				response = IOUtils.toString(errorStream);
-				
-			}
-			if(conn.getResponseCode() == 401){
-				
-				InputStream errorStream = conn.getErrorStream();
-				response = IOUtils.toString(errorStream);
-				
-			}
-			if(conn.getResponseCode() == 404){
-				
-				InputStream errorStream = conn.getErrorStream();
-				response = IOUtils.toString(errorStream);
-				
-			}
+			response = readResponse(conn, statusCode);
 
 			Log.i("-------------HTTP Response----------", ":" + response);
 
@@ -215,4 +216,55 @@
 
 		return response;
 	}
+
+	/**
+	 * Sends the DELETE once and, when the server answers 401 although a bearer token was sent,
+	 * refreshes the token and sends the same DELETE a second time with the new token. Only one
+	 * refresh happens per task: if call already refreshed the expired token, a 401 is handed back
+	 * as it is. When the refresh fails, the body of the first 401 is returned so the activity
+	 * still sees it.
+	 */
+	private String sendDelete() {
+
+		String response = executeRequest();
+
+		if (lastStatusCode != HttpURLConnection.HTTP_UNAUTHORIZED || !sentWithToken
+				|| tokenRefreshed) {
+			return response;
+		}
+
+		Log.i("-------------Token Rejected----------", ":" + lastStatusCode);
+
+		if (!RefreshTocken.isTokenRefresh()) {
+			// The refresh failed, so the activity gets the body of the rejected request.
+			return response;
+		}
+
+		tokenRefreshed = true;
+
+		Log.i("-------------Retry After Token Refresh----------", ":" + url);
+
+		// executeRequest reads the refreshed access token from the database again. If this
+		// attempt fails with an exception it returns null and the activity is not called.
+		return executeRequest();
+	}
+
+	/**
+	 * Only 200, 400, 401 and 404 give a body, the last three taken from the error stream; any
+	 * other status gives null.
+	 */
+	private String readResponse(HttpURLConnection conn, int statusCode) throws Exception {
+
+		if (statusCode == 200) {
+			return IOUtils.toString(conn.getInputStream());
+		}
+
+		if (statusCode == 400 || statusCode == 401 || statusCode == 404) {
+
+			InputStream errorStream = conn.getErrorStream();
+			return IOUtils.toString(errorStream);
+		}
+
+		return null;
+	}
 }
